A request sent through this helper can have its data parsed into one object of the class the caller names. When the server's data is a JSON array, there is no way to ask for that: parsing it as a single object fails and the callback gets null, so screens that show lists have to skip typed parsing and pick the JSON apart themselves. Callers should be able to send the same kind of POST and receive a typed list of the named class on the delivered bean. Existing send methods must keep behaving exactly as they do now.

The helper has one typed path. When a class is supplied and the bean carries data, the success listener takes the string form of that data, runs it through `JSON.parseObject` with the class, and stores the result with `setResponeData`. That fits a reply whose data is a JSON object, and only such a reply. Nothing lets the caller say that the data is an array of such objects.

Take data of `[{"id":1},{"id":2}]` and a simple bean class with an `id` field. Today the string goes to `parseObject` with that class. An array is not something fastjson can normally fill a plain bean from, so it throws, and the header describes what follows: on a parse failure the callback receives null. The caller asked correctly, the server answered correctly, and the screen still sees what a dead network gives it.

The way around it is to pass null for the class and take the raw bean. Several callers do pass null today, including the one that requests the news list. I can't tell from that alone whether they do it because of arrays, but it is the only route open to anyone with a list reply, and it pushes the parsing out into the activities.

One option is to make the existing path guess: look at the first character of the data and choose between object and array parsing. I don't like it. A caller that passes a class expects a single instance from the bean, and handing it a list because the server answered differently would move the failure to a class cast in some activity. The shape is known when the call is written, so the call should state it, and I will give list replies their own send method, `commonSendRequestForList`, with the same parameters as `commonSendRequest`.

The next question is how that method sends. `commonSendRequest` and `commonSendRequestUrlencoded` each log the URL and body, create the two listeners, construct a POST `FamilyDoctorRequest`, set the update listener, set a 15000 ms policy with zero retries, and queue with the helper as tag. A third copy would mean three places to keep in step for every change to timeout or tagging. The only real differences are the body and the success listener, so those become arguments to one private method, `queuePostRequest`, and all three public methods end in a call to it.

For the two existing methods this has to be a pure move. The log line still joins the URL with the finished body, and in the urlencoded case that body already has `imageName` appended when it is handed over, as before. The error listener is still built from the same callback, and the request is still constructed with the same arguments. The tag is still `this`, which inside a private instance method is the same helper, so dropping pending requests on that instance covers list requests too.

There is an oddity I am leaving as it is. The comment in `commonSendRequest` says a null or empty map gives a null body, and the urlencoded method joins its string with an ampersand, so an empty map there yields a body starting with the text `null`. That is a separate matter from list parsing, and changing what goes to the server under cover of this work would be wrong.

On the receiving side, the success listener's handling of the callback applies equally to lists. Only the conversion step differs. I will pull it out as a protected method, `parseData`, which takes the data string and the class and by default makes the same `parseObject` call as now. A small subclass, `ResponseListSuccessListener`, overrides it with `JSON.parseArray`. The alternative is a boolean on the constructor, but the listener class is public, and I would rather leave its two-argument constructor alone and let the type say which shape is expected.

The types work out without touching the bean. `setResponeData` already accepts a value of the unbounded type `T`, so it must accept any object, and a `List<T>` is one. The base `parseData` returns `Object`, and the override narrows that to `List<T>`, which Java allows. The class field stays private in the listener; I pass the class in as an argument so the subclass does not need access to it.

With the new method, the example data gives a list of two beans with ids 1 and 2, stored on the response before the callback gets it. Data of `[]` gives an empty list, which is worth having as a distinct answer: an activity can show an empty state instead of an error. With `commonSendRequest`, data of `{"id":1}` still goes to `parseObject` and still gives one bean.

The mismatch also runs the other way. If a caller uses the list method and the server sends `{"id":1}`, `parseArray` throws, and because the conversion is still called inside the same `try`, the outcome is the documented one for a parse failure: the callback receives null. I considered wrapping a lone object in a one-element list, but that would hide a wrong assumption about the endpoint, so I leave it strict.

The guards around the conversion stay put. If no class is given, the list method delivers the bean as received, just as the ordinary one does. If the bean has no data, nothing is parsed and nothing is stored, so a caller of the list method should expect no list in that case, not an empty one. The comment on the new method says so, since it is the one case where an empty list might be wrongly assumed.

Two comments need to move with the code. The header says the data may be parsed into `T`, which is no longer the whole story, and the comment above the conversion says fastjson parses into `T`, which becomes a choice made by `parseData`. The remarks about the policy and the tag stay beside the lines they describe, because those lines end up as the tail of the shared method.

Tests can exercise the listeners directly, without a network. The list listener should yield two typed elements for the two-element array, an empty list for `[]`, and a null callback for a lone object; the ordinary listener should still yield a single bean for an object. For sending, it is worth checking that each of the three public methods queues one POST with the expected body and the helper as its tag, with the urlencoded one ending in its extra segment.

@@ -4,7 +4,8 @@
  * into a body with the inherited paramstoString, and attaches a success listener and an error
  * listener. It sets the calling activity as the request's update listener and queues the request
  * tagged with this helper, so cancelPendingRequests can drop it. On success the data may also be
- * parsed into T; on a network error or a parse failure the callback receives null.
+ * parsed into T, or into a List of T when the request was sent for a list; on a network error or a
+ * parse failure the callback receives null.
  */
 package com.evrinix.familydoctor.core;
 
@@ -18,6 +19,7 @@
 import com.evrinix.familydoctor.utils.log.LogUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FamilyDoctorNetHelper<T> extends NetDataHelper{
 
@@ -31,13 +33,36 @@
 		baseUrl.append(mPath);
 		// A null or empty map gives a null body, so the POST then carries no form fields.
 		String parmas = paramstoString(parasmMap);
-		LogUtils.d(TAG, baseUrl.toString() + parmas);
 		// 请求成功
 		Response.Listener successListener = new ResponseSuccessListener(callBack,javaBean);
+		queuePostRequest(content, baseUrl.toString(), parmas, successListener, callBack);
+	}
+
+	/**
+	 * Works like commonSendRequest, but for a reply whose data is a JSON array: every element is
+	 * parsed into javaBean and the resulting List is stored with setResponeData. An empty array
+	 * gives an empty List; a reply without data is delivered with no List stored. Data that is not
+	 * an array counts as a parse failure, so the callback receives null.
+	 */
+	public void commonSendRequestForList(RootActivity content, String domain, String mPath, HashMap<String, Object> parasmMap, NetDataListener<FamilyDoctorBean> callBack,Class<T> javaBean) {
+		StringBuffer baseUrl = new StringBuffer(domain);
+		baseUrl.append(mPath);
+		String parmas = paramstoString(parasmMap);
+		// 请求成功
+		Response.Listener successListener = new ResponseListSuccessListener(callBack,javaBean);
+		queuePostRequest(content, baseUrl.toString(), parmas, successListener, callBack);
+	}
+
+	/**
+	 * Builds and queues the POST for every send method. Only the body and the success listener
+	 * differ between them; failures always go to callBack through a ResponseErrorListener.
+	 */
+	private void queuePostRequest(RootActivity content, String url, String parmas, Response.Listener successListener, NetDataListener<FamilyDoctorBean> callBack) {
+		LogUtils.d(TAG, url + parmas);
 		// 请求失败
 		Response.ErrorListener errorListener = new ResponseErrorListener(callBack);
 
-		FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST,baseUrl.toString(),parmas, successListener, errorListener);
+		FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST,url,parmas, successListener, errorListener);
 		request.setmUpdateListener(content);
 		// Waits 15000 ms with zero retries, so the 1.5 backoff multiplier never applies and one
 		// timeout goes straight to the error listener.
@@ -57,16 +82,9 @@
 		baseUrl.append(mPath);
 		String parmas = paramstoString(parasmMap);
 		parmas = parmas + "&" + imageName;
-		LogUtils.d(TAG, baseUrl.toString() + parmas);
 		// 请求成功
 		Response.Listener successListener = new ResponseSuccessListener(callBack,javaBean);
-		// 请求失败
-		Response.ErrorListener errorListener = new ResponseErrorListener(callBack);
-
-		FamilyDoctorRequest request = new FamilyDoctorRequest(Request.Method.POST,baseUrl.toString(),parmas, successListener, errorListener);
-		request.setmUpdateListener(content);
-		request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.5f));
-		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+		queuePostRequest(content, baseUrl.toString(), parmas, successListener, callBack);
 	}
 	
 	/**
@@ -106,6 +124,14 @@
 			mJavaBean = javaBean;
 		}
 
+		/**
+		 * Converts the data's string form into the object stored with setResponeData; here a
+		 * single javaBean. An exception thrown here makes the callback receive null.
+		 */
+		protected Object parseData(String data, Class<T> javaBean) {
+			return JSON.parseObject(data, javaBean);
+		}
+
 		@Override
 		public void onResponse(FamilyDoctorBean response) {
 			// With no callback the response is dropped without parsing.
@@ -116,11 +142,11 @@
 					LogUtils.i("volley", "request　observer  :" + response.getJsonObject().toString());
 					try {
 						// With no javaBean the bean is delivered as received; otherwise the data's
-						// string form is parsed by fastjson into T and stored with setResponeData.
+						// string form is converted by parseData and stored with setResponeData.
 						if(mJavaBean!=null){
 							if(response != null && response.getData()!= null){
-								T javabeab = JSON.parseObject(response.getData().toString(), mJavaBean);
-								response.setResponeData(javabeab);
+								Object parsedData = parseData(response.getData().toString(), mJavaBean);
+								response.setResponeData(parsedData);
 							}
 						}
 						
@@ -134,4 +160,20 @@
 			
 		}
 	}
+
+	/**
+	 * Delivers the bean like ResponseSuccessListener, but reads the data as a JSON array and
+	 * attaches a List of the target class.
+	 */
+	public class ResponseListSuccessListener extends ResponseSuccessListener{
+
+		public ResponseListSuccessListener(NetDataListener<FamilyDoctorBean> callBack,Class<T> javaBean) {
+			super(callBack, javaBean);
+		}
+
+		@Override
+		protected List<T> parseData(String data, Class<T> javaBean) {
+			return JSON.parseArray(data, javaBean);
+		}
+	}
 }
